When a pool key is filled with strings that its type needs but that are null, the failure is an unexplained NullPointerException from deep inside the hash computation. Worse, by then the key already holds the new type and strings but still carries the old hash, so the shared key is left inconsistent. Matching has the same blind spot: a key whose compared strings are missing fails without saying which key or field was at fault. A missing string should be reported by key type and field name. A failed fill should leave the key untouched. Valid keys should hash and match exactly as today.

Today `setStrings` assigns `type`, `stringOne`, `stringTwo` and `stringThree` first and only then switches on the type to compute the hash. The switch decides which strings must be present. Types 1, 7, 8 and 13 call `s1.hashCode()`. Type 12 also calls `s2.hashCode()`. Every other type calls `hashCode()` on all three. A null in one of those positions throws a NullPointerException from the middle of an arithmetic expression, and nothing says which type was being built or which argument was missing.

The failure also happens after the assignments. The key is left with its new `type` and new strings but the hash from whatever it held before. In the class writer the same `keyItem`, `stringKeyItem` and `tripleKeyItem` objects are reused for every lookup. A half-filled shared key is therefore not a private object that gets thrown away. It is probably the next lookup's starting state. Even if the caller never catches the exception, a key whose `hash` does not agree with its fields is the kind of state that makes later debugging harder.

`matchesKey` has a related gap. It calls `equals` on `other.stringOne`, `other.stringTwo` and `other.stringThree`, depending on this key's type. If the other key was filled for a different type, those fields may be null. A key filled by `setIntValue`, for example, never touches the strings. The existing comment already notes that the other key's compared strings must be non-null. The class writer only calls `matchesKey` after checking `i.type == key.type`, so in normal use this does not fire. If it ever does, the exception should name both types and the missing field rather than just pointing at a line.

For `setStrings` I want to validate before any field changes. I considered putting a check inside each arm of the existing hash switch. That would give good messages but would still run after the assignments, so the key would still end up inconsistent. Moving the assignments below the switch would work, but it reorders the method and spreads the checks across the hash arithmetic. Instead I add a small private static check that mirrors the hash switch exactly, and call it as the first statement of `setStrings`.

That check requires `s1` for every type, requires `s2` for type 12, and requires `s2` and `s3` for every type that falls to the default. The mirroring has to be exact. The set of inputs that fail must be precisely the set that fails today, only earlier and with a message. Type 14 is a subtle case. `matchesKey` compares only `intValue` and `stringOne` for it, but `setStrings` hashes it through the default arm, so all three strings are needed. The check follows the hash switch, not the match switch.

The exception type stays NullPointerException. Callers that catch it today, or tests that expect it, keep working. I considered IllegalArgumentException because the argument is what is wrong, but that would change what callers see for the same bad input, and the task only asks for a better report. The message has the form "pool key of type T needs a non-null s2". It uses the parameter names, because those are what the caller passed.

Two examples show the difference. Take a key last filled by `setIntValue(5)`, so `type` is 3 and `hash` is 8, and then call `setStrings(1, null, null, null)`. Today `type` becomes 1, `stringOne` becomes null, and `s1.hashCode()` throws with no context, leaving `hash` at 8 next to a type of 1. With the new lines the check throws "pool key of type 1 needs a non-null s1" before anything is assigned, so the key is still type 3 with hash 8. Similarly, `setStrings(9, "a", "b", null)` today fails at `s3.hashCode()` after assigning everything. It now fails up front with "pool key of type 9 needs a non-null s3".

Valid calls are unaffected, because the check only reads its arguments. `setStrings(1, "a", null, null)` still produces hash 1 + 97 = 98. Type 12 with two strings and type 9 with three produce the same masked products as before.

For `matchesKey` I add a private instance helper. It takes the other key, a field name and the other key's value for that field. It returns the value if non-null, and otherwise throws a NullPointerException reading "cannot match pool key of type X against key of type Y: its stringOne is null". Being an instance method lets it report this key's type alongside `other.type`, which is the useful pair when types have been mixed. Every `other.stringN.equals(...)` call in cases 12, 14, the 1/7/8/13 group and the default goes through it.

The short-circuit order stays as it is. In the default case, if `stringOne` differs, `stringTwo` is still never touched. So a pair that returns false today without an exception still does. For example, when this key has type 7 with `stringOne` "x" and the other key came from `setIntValue` with `stringOne` null, today the call dies with a bare NPE. Now it throws "cannot match pool key of type 7 against key of type 3: its stringOne is null". Nulls in this key's own fields still just make `equals` return false, as before.

Some comments change. In `setStrings`, the comments on the 1/7/8/13 arm and on the default arm say which strings must not be null. They stay true, but I reword them to say the check has already rejected nulls, so a reader does not expect the hash line itself to be the guard. The comment in `matchesKey` about the other key's strings having to be non-null is reworded to say a missing one is now reported with both types. I also add a short doc comment to `setStrings` stating that it throws and that a failed call leaves the key unchanged, since that is new, observable behaviour.

No other file needs to change. The class writer calls `setStrings` and `matchesKey` with the same signatures. `itemFor` and the copy constructor do not touch this logic. The hash formula, the stored `hash` values and the match results for well-formed keys are identical, so no table layout or lookup order shifts.

A test should cover the following. For each hash group (type 1, type 12, and a default type such as 9 and also 14), passing a null in each required position throws NullPointerException whose message names the type and the parameter. After such a failure, `type`, the three strings and `hash` still equal their prior values. Optional positions stay allowed: `setStrings(7, "n", null, null)` and `setStrings(12, "n", "d", null)` succeed with the same hashes as today. For matching, a type 7 key against a `setIntValue` key throws with both types in the message, while a pair whose first compared string differs still returns false without touching the later fields.

@@ -52,7 +52,15 @@
         this.hash = (this.type + i) & 0x7FFFFFFF;
     }
 
+    /**
+     * Fills this key with strings for the given type. The strings that the type hashes are
+     * checked first, so a missing one is reported by type and name and this key is left
+     * exactly as it was.
+     *
+     * @throws NullPointerException if a string that the type hashes is null
+     */
     void setStrings(int type, String s1, String s2, String s3) {
+        checkHashedStrings(type, s1, s2, s3);
         this.type = type;
         this.stringOne = s1;
         this.stringTwo = s2;
@@ -63,8 +71,8 @@
         case 7:
         case 8:
         case 13:
-            // Types 1, 7, 8 and 13 hash only s1, so s2 and s3 may be null for them, but s1 must
-            // not be.
+            // Types 1, 7, 8 and 13 hash only s1, so s2 and s3 may be null for them; a null s1
+            // has already been rejected by checkHashedStrings.
             this.hash = (type + s1.hashCode()) & 0x7FFFFFFF;
             break;
 
@@ -75,10 +83,42 @@
             break;
 
         default:
-            // Every other type uses all three strings, so none of them may be null.
+            // Every other type uses all three strings; checkHashedStrings has already made sure
+            // none of them is null.
             this.hash = (type + s1.hashCode() * s2.hashCode() * s3.hashCode()) & 0x7FFFFFFF;
         }
      }
+
+    /**
+     * Checks that every string the hash of the given type uses is present. This mirrors the
+     * switch in setStrings exactly, so the same inputs fail as before, only earlier and with a
+     * message.
+     *
+     * @throws NullPointerException naming the type and the missing string
+     */
+    private static void checkHashedStrings(int type, String s1, String s2, String s3) {
+        requireString(type, "s1", s1);
+        switch (type) {
+        case 1:
+        case 7:
+        case 8:
+        case 13:
+            break;
+
+        case 12:
+            requireString(type, "s2", s2);
+            break;
+
+        default:
+            requireString(type, "s2", s2);
+            requireString(type, "s3", s3);
+        }
+    }
+
+    private static void requireString(int type, String name, String value) {
+        if (value == null)
+            throw new NullPointerException("pool key of type " + type + " needs a non-null " + name);
+    }
 
     /**
      * Check if this key matches another key, by this key's type.
@@ -105,12 +145,14 @@
 
         // Type 12 compares s1 and s2, the same fields its hash uses.
         case 12:
-            if ( !(other.stringOne.equals(stringOne) && other.stringTwo.equals(stringTwo)) )
+            if ( !(otherString(other, "stringOne", other.stringOne).equals(stringOne)
+                    && otherString(other, "stringTwo", other.stringTwo).equals(stringTwo)) )
             	result = false;
             break;
         // Type 14 compares intValue and stringOne.
         case 14:
-            if ( !(other.intValue == intValue && other.stringOne.equals(stringOne)) )
+            if ( !(other.intValue == intValue
+                    && otherString(other, "stringOne", other.stringOne).equals(stringOne)) )
             	result = false;
             break;
 
@@ -118,16 +160,31 @@
         case 7:
         case 8:
         case 13:
-            // Types 1, 7, 8 and 13 compare only stringOne; the other key's compared strings must
-            // be non-null because equals is called on them.
-            result = other.stringOne.equals(stringOne);
+            // Types 1, 7, 8 and 13 compare only stringOne; a missing compared string of the other
+            // key is reported with both key types by otherString.
+            result = otherString(other, "stringOne", other.stringOne).equals(stringOne);
             break;
 
         default:
-            if ( !(other.stringOne.equals(stringOne) && other.stringTwo.equals(stringTwo) && other.stringThree.equals(stringThree)) )
+            if ( !(otherString(other, "stringOne", other.stringOne).equals(stringOne)
+                    && otherString(other, "stringTwo", other.stringTwo).equals(stringTwo)
+                    && otherString(other, "stringThree", other.stringThree).equals(stringThree)) )
             	result = false;
             break;
         }
         return result;
     }
+
+    /**
+     * Returns a string of the other key that matchesKey is about to compare, or throws if it is
+     * missing, naming both key types so that a key filled for another type is easy to spot.
+     *
+     * @throws NullPointerException if value is null
+     */
+    private String otherString(PoolKey other, String name, String value) {
+        if (value == null)
+            throw new NullPointerException("cannot match pool key of type " + type
+                    + " against key of type " + other.type + ": its " + name + " is null");
+        return value;
+    }
 }
